The check-in count list shows every habit that has been checked in at least once, but always in the fixed catalogue order. A habit practised many times can sit below one done once, so the list does not show which habits are kept up most. Order the counted list by count, highest first, both on first load and after it is rebuilt.

In MODE_COUNTED the adapter fills visibleHabits in two places. loadHabits walks allHabits and keeps every habit whose getCount() is above 0. applyCountedFilter repeats the same walk when countDirty is set, then notifies and saves the catalogue. Both walks follow allHabits, which is the fixed order built in the static block. So the position of a row says nothing about how often the habit was done. That order is probably not what someone opening a count list wants.

I want one ordering rule used by both paths. Otherwise the first load and a later rebuild could disagree. A small private helper that sorts visibleHabits by count, descending, does this, and both paths call it after filtering. I do not want to reorder allHabits itself. Every adapter shares those Habit objects, and the layout of MODE_ALL and MODE_SELECTED depends on catalogue order. The saved "m_habit" JSON is also written from that list, so sorting it would change the stored order. Sorting only this adapter's visibleHabits keeps the change inside MODE_COUNTED. I compare with Long.compare so the call works whether the count is an int or a long. Collections.sort is stable, so habits with equal counts keep their catalogue order. That matters because it keeps the result deterministic.

Take this example. 醒来喝水 has count 1, 跑步 and 阅读 have 3 each, and 护肤 has 0. Today the counted list shows 醒来喝水, 跑步, 阅读. With the sort it shows 跑步, 阅读, 醒来喝水. The two habits at 3 keep their relative catalogue order, and 护肤 is still left out because the filter on a count above 0 does not change. A single habit, or an empty list, comes out the same as before.

Both call sites are in MODE_COUNTED only. In loadHabits the sort is guarded by a check on MODE_COUNTED, placed just before the MODE_SELECTED add button is appended, so the selected and all-habit lists are not touched. In applyCountedFilter it runs before notifyDataSetChanged, so the adapter is told about the final order. saveHabits and the clearing of countDirty stay as they are, and the stored data is unchanged.

One case to keep in mind: a tap in the selected list raises a count on the shared Habit object right away. The counted rows show the new number as soon as they rebind. The order, however, only updates when applyCountedFilter runs, just as the list membership does today. A test should build the adapter in MODE_COUNTED with counts like the example above. It should check the row order after loadHabits and again after a count change followed by applyCountedFilter. It should also check that ties keep catalogue order.

@@ -189,6 +189,10 @@
                     visibleHabits.add(one);
                 }
             }
+            if (mode == MODE_COUNTED) {
+                // 次数多的排在前面
+                sortByCount();
+            }
             if (mode == MODE_SELECTED) {
                 // 最后一个是添加按钮
                 visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
@@ -313,10 +317,19 @@
                 visibleHabits.add(one);
             }
         }
+        sortByCount();
         notifyDataSetChanged();
         // Saves the whole catalogue, so any pending selection changes are stored here too.
         saveHabits();
         countDirty = false;
+    }
+
+    /**
+     * Orders the counted rows by count, highest first. The sort is stable, so habits with the same
+     * count keep their catalogue order. Only visibleHabits is reordered, never allHabits.
+     */
+    private void sortByCount() {
+        Collections.sort(visibleHabits, (a, b) -> Long.compare(b.getCount(), a.getCount()));
     }
 
     public void applySelectedFilter() {
